The app's sound effects can't be turned down or silenced. Every sample plays at one fixed level, and there is nothing a settings screen or a parent could use to quiet the app. The level passed today is 100.0, well outside the 0.0 to 1.0 range that SoundPool documents.

We want an overall volume that applies to every sample, with out-of-range values pulled back into range. We also want a mute switch that stops the current sound and keeps later ones silent until it is switched off. Existing play and stop calls should behave as they do now while the app stays unmuted at full volume.

Every sound goes through `play` on the single instance. It first calls `stop`, which stops whatever stream `streamID` points at, and then calls `pool.play(soundIds[sample.getId()], 100.0f, 100.0f, 1, 0, 1.0f)`. The two `100.0f` arguments are the left and right volumes. They are fixed literals, so no caller can make a sample quieter, and there is no route by which the app could stay silent. `play` and `stop` are the only public operations besides `initialize` and `instance`.

The literal itself is also odd. SoundPool documents volume as a value from 0.0 to 1.0. The platform probably clamps anything larger to full volume, so 100.0 behaves like 1.0 in practice, but the code reads as if it meant something else. If I replace the literals with a stored level, the default can be exactly 1.0. That gives the loudest level the current calls probably already reach, and it stays inside the documented range.

The feature has two parts. The first is a volume level, shared like the rest of this class's state. The second is a muted flag. I keep them as static fields next to `pool`, `streamID` and `soundIds`, because everything else here is static and there is only ever one instance. The accessors are instance methods (`setVolume`, `getVolume`, `setMuted`, `isMuted`), because callers already reach this class through `SoundPoolParty.instance()`. Static accessors would break that pattern, and `instance()` keeps its assertion, so any use before `initialize` fails the same way `play` would.

I could model mute as setting the volume to zero and skip the flag. I decide against that. If mute were volume zero, unmuting would have to remember the earlier level somewhere anyway. A zero-volume `pool.play` would also still take one of the pool's 10 streams and do the playback work for nothing. With a real flag, `play` can skip `pool.play` entirely while muted, and the chosen volume survives a mute and unmute cycle.

`play` keeps its current order. It still calls `this.stop()` first, so a muted `play` still cuts off a sample that started before the mute. Then, if `muted` is set, it returns without starting a stream. `streamID` keeps pointing at the stream that was just stopped, and stopping it again later is harmless. When not muted, it passes `volume` for both channels where the literals stood. The comment about `streamID` being shared state stays true, and the new early return gets its own short comment.

`setMuted(true)` also calls `stop`, so a long sample such as the congrats sound goes quiet as soon as the switch flips, not when the next sample is played. `setMuted(false)` only clears the flag. It does not restart anything, because restarting a cut-off sample halfway would be surprising.

`setVolume` clamps its argument. Negative values and NaN become 0.0 and anything above 1.0 becomes 1.0, so a slider that overshoots, or a stray 100 carried over from old code, cannot push the value out of range. While unmuted it also calls `pool.setVolume(streamID, volume, volume)`, so a sound that is playing follows the slider. SoundPool documents that changing the volume of a stream that no longer exists has no effect, so a stale or zero `streamID` is safe. While muted it only stores the level, which then takes effect on the next unmuted `play`.

Two examples. Today, `play(PoolSample.UI_CLICK)` calls `pool.play(soundIds[0], 100.0f, 100.0f, 1, 0, 1.0f)`. Afterwards, with no settings touched, it calls `pool.play(soundIds[0], 1.0f, 1.0f, 1, 0, 1.0f)`. After `setVolume(0.5f)` the two volume arguments become 0.5f. After `setVolume(3.0f)` they are 1.0f, and after `setVolume(-1.0f)` they are 0.0f. Second example: `setMuted(true)` followed by `play(PoolSample.CHAR_LUKE)` calls `pool.stop(streamID)` twice, once from `setMuted` and once from `play`, and never calls `pool.play` with `soundIds[10]`. Today that call would always start the sample.

Existing callers are unaffected in shape. Activities call `instance().play(...)` with UI and character samples and `instance().stop()` in one place. Those signatures don't change, and while nothing sets the new state the only difference is the volume argument moving from 100.0 to 1.0. A test already reflects on the private field named `pool`. I keep that name and add fields only beside it. The enum and the `soundIds` sizing are untouched. I also update the header comment so it mentions volume and mute, since it currently describes `play` as always stopping and then starting.

A test should swap in a mock pool through that same `pool` field and pin down four things. First, `play` passes the stored volume for both channels. Second, `setVolume` clamps 3.0, -1.0 and NaN to 1.0, 0.0 and 0.0. Third, a muted `play` calls `stop` but never `play` on the pool. Fourth, `setMuted(true)` stops the current stream, and `setMuted(false)` leaves `getVolume` at whatever was set before. Because these fields are static, the test has to reset mute and volume between cases, or one case's state will leak into the next.

I am not persisting the setting across launches here. Keeping it in memory keeps this class free of storage concerns. A settings screen can store the preference and call `setMuted` and `setVolume` after `initialize`. That also means `initialize` needs no change, and its only-once behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Loads the app's short sound effects into one SoundPool and plays them by PoolSample. initialize
  * must run first: it creates the single instance, the pool and the sound IDs, and later calls do
  * nothing. play stops the last started stream before starting a new one, so starting a sample cuts
- * off the previous one.
+ * off the previous one. A shared volume (0.0 to 1.0) applies to every sample; while muted, play
+ * still stops the previous stream but starts nothing, and muting stops the current stream at once.
  */
 package utils;
 
@@ -25,6 +26,11 @@
 	private static SoundPool pool;
 	private static int streamID;
 	private static int []soundIds;
+
+	// Playback volume from 0.0 (silent) to 1.0 (full), applied to both channels.
+	private static float volume = 1.0f;
+	// While muted, play starts no stream at all.
+	private static boolean muted = false;
 
 	public enum PoolSample {
 		/**
@@ -87,9 +93,13 @@
 
 	public void play(PoolSample sample) {
 		this.stop();
+		if (muted) {
+			// Muting still cuts off the previous sample, but starts nothing new.
+			return;
+		}
 		// streamID is shared static state, so stop always targets the most recent play from any
 		// caller.
-		streamID = pool.play(soundIds[sample.getId()], 100.0f, 100.0f, 1, 0, 1.0f);
+		streamID = pool.play(soundIds[sample.getId()], volume, volume, 1, 0, 1.0f);
 	}
 
 	public void stop()
@@ -97,4 +107,49 @@
 		pool.stop(streamID);
 	}
 
+	/**
+	 * Sets the volume for every later play, clamped to 0.0 to 1.0. While not muted it is also
+	 * applied to the stream that is playing now.
+	 */
+	public void setVolume(float newVolume)
+	{
+		volume = clampVolume(newVolume);
+		if (!muted) {
+			pool.setVolume(streamID, volume, volume);
+		}
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Muting stops the current stream and keeps play silent until unmuted. Unmuting restarts
+	 * nothing and keeps the volume set before.
+	 */
+	public void setMuted(boolean mute)
+	{
+		muted = mute;
+		if (muted) {
+			this.stop();
+		}
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	private static float clampVolume(float value)
+	{
+		if (Float.isNaN(value) || value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 }
